The shared date formats are plain public statics that any class can call from any thread, but SimpleDateFormat is not safe for concurrent use. If a background thread formats or parses while the UI does the same, one of them can silently get another record's date, or fail to parse valid text. Formatting and parsing dates through these shared formats should be reliable from several threads at once. Existing callers must compile unchanged and get the same text and dates as today.

All eight date formats are single SimpleDateFormat instances held in public static fields. SimpleDateFormat keeps a mutable Calendar inside: formatting writes the given date into it and then reads the fields back, and parsing clears it and fills it in again. Two threads in the same instance therefore overwrite each other's working state. The result is usually not a crash but a well-formed string for the wrong day, which is hard to notice and harder to trace.

The exposure looks real in this program. The same statics are used by chart screens, by the health data access code, by general utilities that parse timestamps, and by a timeline that formats a date and parses it straight back. Some of that work probably runs off the main thread, though I still have to check which calls do. Either way, nothing about a public static formatter tells a caller that it must stay on one thread.

Take compactDateFormat with 5 March 2024 on one thread and 20 November 2024 on another. Today the first thread can store its date in the calendar, lose the processor, and resume after the second has stored its own; it then returns 20241120, or a mixture of the two, where 20240305 is correct. With the new lines the second call waits until the first has finished, so the results are always 20240305 and 20241120. Likewise, dateTimeFormat parsing "2024-03-05 08:15:00" during another call can yield a wrong Date or an exception today, and afterwards yields that moment in the format's time zone.

The fix belongs in the instances rather than at the call sites. Callers invoke format and parse directly on the fields, so a ThreadLocal, or a switch to java.time formatters, would change the field types and break every one of them. Asking each caller to synchronize protects nothing as soon as one forgets. A small private subclass, SharedDateFormat, keeps the declared type SimpleDateFormat and takes the instance's own lock around the two methods that do the work. The convenience methods format(Date) and parse(String) are implemented on top of those two, so overriding just that pair covers ordinary use.

Output stays as it is, because both overrides only delegate to the superclass and every field keeps its pattern and Locale.getDefault(). That includes the 12-hour format, which still prints 01:05:00 for both 01:05 and 13:05. The lock is per instance, so a thread using dayFormat never waits for one using timeFormat, and it is held only for one short call. A format followed by a parse is two separately locked calls, which is fine, since the second depends only on the string passed to it and not on state left by the first.

There are limits I want to keep explicit. Reconfiguring a shared instance, for example with applyPattern or setTimeZone, is still a change that every user of it sees, and formatToCharacterIterator is not covered. The fields also remain reassignable, so a caller that puts a plain SimpleDateFormat into one loses the protection; making them final could break code that assigns them, so I leave that alone. The number formats are DecimalFormat instances, which have their own threading restrictions and their own set of methods. They stay as they are, and the header comment says so, so that nobody assumes the guarantee extends to them.

A test should run several threads against one format, each with its own fixed date, and check that every returned string matches the one expected for that date. A second should do the same with parse on dateTimeFormat, mixed with concurrent format calls. A single-threaded check of each pattern against a fresh SimpleDateFormat with the same locale would pin down that the text has not changed.

@@ -1,13 +1,17 @@
 /*
  * Holds app-wide settings keys, mutable status flags and shared date and number formatters as
  * public statics that any class may read or change. Flags start false, retryCount starts at 0 and
- * lastSyncTime starts at -1.
+ * lastSyncTime starts at -1. The date formats can format and parse on several threads at once; the
+ * number formats cannot.
  */
 package com.melridor.fit.constant;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class AppConfig {
@@ -25,22 +29,22 @@
     /**
      * Date and time format
      */
-    public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());                      // 時:分
+    public static SimpleDateFormat timeFormat = new SharedDateFormat("HH:mm", Locale.getDefault());                      // 時:分
     /**
      * The date formats capture the default locale once at class load, so a later locale change
      * does not affect them.
      */
-    public static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());                  // 年/月/日
-    public static SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());            // 年月日
-    public static SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());                 // 月/日
-    public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());    // 日期加上時間
-    public static SimpleDateFormat fileTimestampFormat = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss", Locale.getDefault());
-    public static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());     // ISO 8601 date format
+    public static SimpleDateFormat dayFormat = new SharedDateFormat("yyyy/MM/dd", Locale.getDefault());                  // 年/月/日
+    public static SimpleDateFormat compactDateFormat = new SharedDateFormat("yyyyMMdd", Locale.getDefault());            // 年月日
+    public static SimpleDateFormat shortDateFormat = new SharedDateFormat("MM/dd", Locale.getDefault());                 // 月/日
+    public static SimpleDateFormat dateTimeFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());    // 日期加上時間
+    public static SimpleDateFormat fileTimestampFormat = new SharedDateFormat("yyyy_MM_dd-HH_mm_ss", Locale.getDefault());
+    public static SimpleDateFormat isoDateFormat = new SharedDateFormat("yyyy-MM-dd", Locale.getDefault());     // ISO 8601 date format
     /**
      * hh yields hours 01 to 12 and the pattern has no AM/PM field, so 01:05 and 13:05 both print
      * as 01:05:00.
      */
-    public static SimpleDateFormat dateTime12hFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());  // 日期加上時間，12小時制
+    public static SimpleDateFormat dateTime12hFormat = new SharedDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());  // 日期加上時間，12小時制
 
     /**
      * Number format
@@ -56,4 +60,24 @@
      */
     public static DecimalFormat twoDigitFormat = new DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.US));
     public static DecimalFormat fourDigitFormat = new DecimalFormat("0000", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Lets one thread at a time format or parse, because SimpleDateFormat works on a calendar it
+     * keeps between calls. format(Date) and parse(String) both end up in the methods below.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
